The member picker test only covers picking one person: it expects exactly Kit back after the confirm button. A picker that remembered just one tapped member would still pass, although the result is a list and the team screen needs everyone who was chosen. Please cover picking both family members, and check that both come back, without depending on the order of the list.

The header comment describes the only scenario covered: the picker lists both members, Kit is picked, and confirm returns a list of exactly Kit under EXTRA_SELECTED_MEMBER. The last check of that case compares kit with the uid of picked.get(0). With one pick, a picker that collects members and one that merely holds the latest tap look the same. The result is a List of FamilyMemberInfo, so returning several people is clearly its purpose, and that is the part nothing here pins down.

Take a picker that replaces its selection on each tap. In the present scenario one tap on Kit yields a list holding only Kit, and the uid check passes. In the case I want to add, the first row is tapped and then the second, so such a picker returns one entry and the expected size of 2 fails. A picker that accumulates returns two entries, and both the size and the uid checks pass. A picker that returned the same person twice would get past the size check but fail on one of the two uids.

I prefer a separate case to more taps in the existing one. The single pick still says something of its own, that an untouched member is not returned, and a second tap there would destroy that. The cost is repeating the family setup. I accept it because pulling the setup into a helper would mean reworking a case that is fine as it stands. The new case signs in with its own phone numbers and uses its own family name, so it does not lean on accounts from the other one. The shared base class probably resets FamilyModel between cases. That still has to be checked, since a family left over from the earlier case would end the wait too soon.

Order matters in two places. The rows may come in either order, but as both get tapped I don't need to know whose row is whose. The returned list may also be in either order, so I find Kit's entry by uid first: if entry 0 has Kit's uid, kitAt is 0 and the chief is expected at 1, otherwise the other way round. After each tap I wait for iv_member_add on that row to be selected and for the list to be back at two children, because redrawing a row may briefly keep an extra view and shift the index used by the next tap.

The case should pin down the OK result code, a size of 2, and both uids. It assumes the chief can be picked like any other member, which is probably so given that the picker lists both, but a first run has to confirm it. I leave out tapping a row twice and confirming with nothing picked, as nothing here states what should happen then. The header comment gets one more sentence, since it would otherwise describe only half of what is tested.

@@ -2,6 +2,7 @@
  * Tests the member picker of a family team. The chief creates a family, adds Kit to its team and
  * waits until FamilyModel holds the family. The picker is then opened, lists both members, Kit is
  * picked, and the confirm button returns a list of exactly Kit under EXTRA_SELECTED_MEMBER.
+ * A second case picks both members and expects both of them in that list.
  */
 package com.dratavan.cutesound.team.view;
 
@@ -76,6 +77,38 @@
         assertEquals(kit, picked.get(0).getUid());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyPickedMemberGoesBack() throws Exception {
+        long kit = signIn("13815000013", "Kit");
+        long chief = signIn("13815000014", "Chief");
+        await(FamilyRepository.get().applyFamilyRecord("", "Pair Owls", 10, "for friends", ""));
+        TeamInfo team = await(new TeamInfoLoader().loadTeamList()).get(0);
+        await(new TeamInfoLoader().addMembers(team.getId(), new String[]{String.valueOf(kit)}));
+        pumpUntil(() -> FamilyModel.Instance().getMyFamily() != null);
+
+        screen = Robolectric.buildActivity(AddMemberActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class)).setup();
+        AddMemberActivity add = screen.get();
+        RecyclerView rows = add.findViewById(R.id.rv_member);
+        pumpUntil(() -> rows.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            int row = i;
+            rows.getChildAt(row).findViewById(R.id.ll_member_layout).performClick();
+            // Redrawing a row may keep an extra child for a moment, so wait for two rows again.
+            pumpUntil(() -> rows.getChildCount() == 2
+                    && rows.getChildAt(row).findViewById(R.id.iv_member_add).isSelected());
+        }
+        add.mBinding.confirmButton.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        List<FamilyMemberInfo> picked = (List<FamilyMemberInfo>) shadowOf(add).getResultIntent().getSerializableExtra("EXTRA_SELECTED_MEMBER");
+        assertEquals(2, picked.size());
+        // The order of the list is not fixed either, so Kit's entry is found by uid.
+        int kitAt = picked.get(0).getUid() == kit ? 0 : 1;
+        assertEquals(kit, picked.get(kitAt).getUid());
+        assertEquals(chief, picked.get(1 - kitAt).getUid());
+    }
+
     private static TextView name(RecyclerView rows, int i) {
         // The name is taken as the second child of the row's member layout.
         return (TextView) ((ViewGroup) rows.getChildAt(i).findViewById(R.id.ll_member_layout)).getChildAt(1);
